The basket-return form throws work away silently. Tapping the toolbar up arrow or pressing back closes it at once, even when counts, the remark, the date, the time or photos have changed since it opened. Ask for confirmation before leaving a changed form, and keep everything in place if the user decides to stay. An unchanged form should still close without a question, including after the activity has been recreated. Photo removals made after a recreation must also count as changes and reach the save request, which they currently do not. The rest of the request stays as it is.

The up arrow handler in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, without looking at the form. The activity has no back handling of its own next to it, so the system back action closes the screen just as readily. This form has eleven text fields, two button labels and a photo grid, and a stray tap discards all of it.

The root cause is that the activity has no notion of a changed form. setForm copies reverseData into the views, and saveToServer reads the views back into params, but nothing remembers what the views held at the start. Before I can ask the user anything, I need a baseline and a way to read the current state for comparison.

For the baseline I read the views once, directly after setForm() in onCreate, and keep the result in openedValues. Comparing against reverseData directly is the obvious alternative, but its properties may be null where a view gives an empty string, and an input field may normalise what it is given. Reading the views both times compares like with like, so a new record whose fields are all empty does not look changed.

Another alternative is a dirty flag set by text watchers and by the date, time and photo callbacks. That needs a hook on every field, it would also fire while setForm fills the views, and it stays set when someone types a digit and deletes it again. A comparison made only at the moment of leaving avoids all three problems, and reading thirteen short texts costs very little.

The save code already lists every field with its parameter name. I do not want a second list of views for the comparison, because a field added to one and forgotten in the other would be either unsaved or unguarded. So textFields maps each parameter name to its view id, formValues() reads those fields plus date and time, and saveToServer puts that result into params. The thirteen keys and the text conversion stay exactly as they are, and params is a HashMap, so the reading order does not matter to the request.

Photos need to count as well. currentValues() appends one entry per item in photoList, holding its path or an empty string. A newly picked photo therefore adds an entry, and a photo taken out of the list removes one, even when its path is null. I also treat a non-empty removeList as a change, so a removal counts even if the adapter records only the id and leaves the item in photoList.

Take a record opened with yellow at "3" and everything else left alone. The user types "5" and taps the up arrow. Under the present lines finish() runs and the "5" is gone. Under the new lines the second entry of openedValues is "3" while the second entry of currentValues() is "5", so hasUnsavedChanges() returns true and the dialog appears. If the user puts "3" back first, the lists are equal and the screen closes without a question.

Recreation is the part most likely to go wrong. On a rotation onCreate runs setForm() with reverseData still unset, so the baseline taken there describes an empty form. onRestoreInstanceState then has to replace it with the one from the first opening, so openedValues goes into the bundle as a string list. Without that, a record opened with data and merely rotated would ask for confirmation on every exit.

The same method also has a defect that undermines the check. It assigns the list from the bundle to removeList, while PhotoAdapter was given the previous list object and probably goes on adding ids to that one. Suppose photo 3 is removed, the device rotates, and photo 7 is removed. The field then holds [3] and the adapter's list holds [7], so the request would carry [3] as remove_list and photo 7 would survive on the server. Filling the existing list in place keeps one shared object, which gives [3,7] both for the request and for the check.

On the up arrow, the present code falls through to super.onOptionsItemSelected after finish(). I keep that path untouched for an unchanged form. With a pending question, however, the handler must return true. AppCompatActivity goes on to its own up navigation when a home click is reported as unhandled, and if a parent activity is declared in the manifest, that navigation would leave the screen behind the dialog.

For the back action I override onBackPressed and call the superclass when there is nothing to lose. The back dispatcher would be the newer route, but its callback has to be kept enabled or disabled as the form changes, or has to switch itself off and dispatch again, which is more machinery for the same result. The override is deprecated on recent platform levels yet still works, and it keeps both exits alike.

The dialog goes through Helper.initAlertDialog with the activity as context and false as the sixth argument, which is how saveToServer asks its own question with two buttons. Its positive action calls finish() and its negative action does nothing, so staying leaves every field and photo in place. A save that succeeds calls finish() itself and never passes through the check, so nobody is asked about data that has just been stored.

For callers nothing changes at the boundary. ReverseActivity starts this screen with an explicit Intent, and ReverseTest builds it through Robolectric's setup(); the extras are read as before, and no result is set when the user leaves without saving. The only visible differences are the question on a changed form and a complete remove_list after a recreation.

Tests should open the form with a record and check that the up arrow and back both finish it at once, before and after recreate(). They should then change one count and check that isFinishing stays false until the dialog is confirmed, and that cancelling keeps the typed value. Changing a value and restoring it should close without a question. One more case should remove a photo after recreation and check that its id appears in remove_list together with an id removed earlier. That last case also confirms my assumption about how PhotoAdapter uses the list it is given.

@@ -104,6 +104,29 @@
      * save request.
      */
     private var removeList: ArrayList<Int>? = null
+    /**
+     * Form values and photo paths as they stood when the screen was first opened. The form counts
+     * as changed while currentValues returns anything else. Saved in the bundle so a recreated
+     * activity still compares against the first opening.
+     */
+    private var openedValues: ArrayList<String> = ArrayList()
+    /**
+     * Text fields of the form, keyed by the parameter name each one has in the save request. Both
+     * saving and the check for unsaved changes read the form through this map.
+     */
+    private val textFields = linkedMapOf(
+        "document_no" to R.id.editTextDocuments,
+        "yellow" to R.id.editTextYellow,
+        "green" to R.id.editTextGreen,
+        "light_blue" to R.id.editTextLightBlue,
+        "purple" to R.id.editTextPurple,
+        "blue" to R.id.editTextBlue,
+        "orange" to R.id.editTextOrange,
+        "red" to R.id.editTextRed,
+        "large_yellow" to R.id.editTextBigYellow,
+        "large_red" to R.id.editTextBigRed,
+        "remark" to R.id.editTextRemark
+    )
     private lateinit var photoAdapter: PhotoAdapter
 
     /**
@@ -164,6 +187,10 @@
         // it empty. On recreation the button labels are then overwritten by
         // onRestoreInstanceState.
         setForm()
+
+        // Read back from the filled views, so both sides of the later comparison come from the
+        // same source. On recreation onRestoreInstanceState puts back the first opening's values.
+        openedValues = currentValues()
     }
 
     /**
@@ -180,6 +207,7 @@
         outState.putString(ARGS_TIME, findViewById<Button>(R.id.btnTime).text.toString())
         outState.putIntegerArrayList(ARGS_ID_LIST, removeList)
         outState.putString("ARGS_STORAGE_PATH", storagePath)
+        outState.putStringArrayList("ARGS_OPENED_VALUES", openedValues)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -192,7 +220,11 @@
         photoAdapter.updateList(photoList)
         findViewById<Button>(R.id.btnDate).text = savedInstanceState.getString(ARGS_DATE, "")
         findViewById<Button>(R.id.btnTime).text = savedInstanceState.getString(ARGS_TIME, "")
-        removeList = savedInstanceState.getIntegerArrayList(ARGS_ID_LIST)
+        // Filled in place because photoAdapter was given this list object in onCreate; a new list
+        // here would miss every removal made after the recreation.
+        removeList?.clear()
+        savedInstanceState.getIntegerArrayList(ARGS_ID_LIST)?.let { removeList?.addAll(it) }
+        savedInstanceState.getStringArrayList("ARGS_OPENED_VALUES")?.let { openedValues = it }
         storagePath = savedInstanceState.getString("ARGS_STORAGE_PATH")
     }
 
@@ -342,13 +374,55 @@
     }
 
     /**
-     * The toolbar up arrow closes the screen; the call still falls through to the superclass.
+     * The toolbar up arrow closes an unchanged form, and the call then falls through to the
+     * superclass. With unsaved changes it only asks for confirmation and reports the click as
+     * handled, so the superclass cannot navigate up behind the dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+                return true
+            }
+
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back asks the same question as the up arrow when there is something to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A value that was changed and then set back does not count as a change; a photo marked for
+     * removal always does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != openedValues || !removeList.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen without saving only after the user confirms; cancelling leaves the form as
+     * it is.
+     */
+    private fun confirmLeave() {
+        Helper.initAlertDialog(this, getString(R.string.title_dialog_alert), "ข้อมูลยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่ ?", "ออก", getString(R.string.btn_cancel), false, object : onClickMyDialogListener {
+            override fun onPositive() {
+                finish()
+            }
+
+            override fun onNegative() {
+
+            }
+        })
     }
 
     /**
@@ -541,6 +615,33 @@
     }
 
     /**
+     * Reads the form back as text, keyed by the parameter names of the save request. Date and time
+     * come from the button labels.
+     */
+    private fun formValues(): LinkedHashMap<String, String> {
+        val values = LinkedHashMap<String, String>()
+
+        for((name, viewId) in textFields){
+            values[name] = findViewById<DxEditText>(viewId).text.toString()
+        }
+        values["date"] = findViewById<Button>(R.id.btnDate).text.toString()
+        values["time"] = findViewById<Button>(R.id.btnTime).text.toString()
+
+        return values
+    }
+
+    /**
+     * The form values followed by one entry per photo: its path, or an empty string when it has
+     * none, so that adding or removing any photo changes the list.
+     */
+    private fun currentValues(): ArrayList<String> {
+        val values = ArrayList<String>(formValues().values)
+        photoList?.forEach { values.add(it.path ?: "") }
+
+        return values
+    }
+
+    /**
      * Nothing is sent until the user confirms. The request carries the token, the job id, every
      * form field as text, the date and time labels, the photos and removeList.
      */
@@ -551,19 +652,7 @@
                 val token: String = Hawk.get(getString(R.string.cons_token), "")
 
                 params["token"] = token
-                params["document_no"] = findViewById<DxEditText>(R.id.editTextDocuments).text.toString()
-                params["date"] = findViewById<Button>(R.id.btnDate).text.toString()
-                params["time"] = findViewById<Button>(R.id.btnTime).text.toString()
-                params["yellow"] = findViewById<DxEditText>(R.id.editTextYellow).text.toString()
-                params["green"] = findViewById<DxEditText>(R.id.editTextGreen).text.toString()
-                params["light_blue"] = findViewById<DxEditText>(R.id.editTextLightBlue).text.toString()
-                params["purple"] = findViewById<DxEditText>(R.id.editTextPurple).text.toString()
-                params["blue"] = findViewById<DxEditText>(R.id.editTextBlue).text.toString()
-                params["orange"] = findViewById<DxEditText>(R.id.editTextOrange).text.toString()
-                params["red"] = findViewById<DxEditText>(R.id.editTextRed).text.toString()
-                params["large_yellow"] = findViewById<DxEditText>(R.id.editTextBigYellow).text.toString()
-                params["large_red"] = findViewById<DxEditText>(R.id.editTextBigRed).text.toString()
-                params["remark"] = findViewById<DxEditText>(R.id.editTextRemark).text.toString()
+                params.putAll(formValues())
                 // Both jobData and its job_id must be non-null here, or the assertions throw.
                 params["job_id"] = jobData!!.job_id!!
 
